The upload speed test always sends zero-filled data. A proxy, VPN or carrier link that compresses request bodies can shrink those zeros to almost nothing. The test then counts bytes that never crossed the network and reports a throughput far above the real one.

Callers should be able to ask for a payload that does not compress. It should be fresh random data on every pass so that repeated blocks cannot be deduplicated either. Existing callers that build the test with the current four arguments must keep getting exactly today's zero-filled behaviour.

The upload loop in uploadData builds a new array on every pass of the outer while loop with `new byte[mSizeInBytes]`. That array is all zeros. It is wrapped in a ByteArrayInputStream and written out in chunks of at most 0x4000 bytes, and the byte count comes from `outputStream.size()`. So mBytesUploaded counts bytes handed to the local stream. It says nothing about how many bytes actually crossed the link. When something in the path compresses the chunked multipart body, a long run of zeros becomes a few hundred bytes on the wire. The reported throughput then measures the compressor, not the connection. The file's header comment even states that the data is zero-filled, so this is a known property rather than an accident. Nothing in the class lets a caller choose otherwise.

The feature I want is an opt-in random payload. The natural place to choose it is construction, because the other test parameters are fixed there: size, timeout and listener. mTimeoutInSeconds is already a final field set in the constructor. I add a fifth constructor argument, `useRandomPayload`, and store it in a new final field mUseRandomPayload. The existing four-argument constructor becomes a one-line delegation that passes false. The caller in SMCSpeedTest builds the test with four arguments and then calls testStart, so it compiles unchanged and keeps sending zeros. Both final fields and the other assignments still happen exactly once, in the five-argument body.

I considered a public setter that could be called before testStart. It would make the option mutable while the task's background thread reads it. It would also sit oddly beside the otherwise construction-time configuration. A constructor argument avoids both problems, and mUseRandomPayload can be final.

For the random bytes I use java.util.Random, created once per instance, and only when the option is on. Otherwise the field is null and never touched. This is about defeating compression, not secrecy, so a fast non-cryptographic generator is right. It is only used from the upload task's thread, inside the loop, so sharing one instance raises no concern. The new import goes next to java.util.Timer.

A second choice matters more for correctness. Should the random block be generated once and reused, or refreshed every pass? A single random block repeated over and over is itself compressible by anything with a window at least as large as the block. With a modest mSizeInBytes, one pass is only a few tens of kilobytes, which is within reach of ordinary dictionary-based compressors. Refreshing every pass avoids that. The loop already allocates a fresh array per pass, so the extra cost is just `nextBytes` over that array. That is cheap next to pushing the same bytes through a socket. So the per-pass allocation stays where it is, and I route it through a small helper, createPayload, in the task class. The helper allocates `new byte[mSizeInBytes]` and fills it only when mUseRandomPayload is true.

With the flag off, the helper returns exactly what the old line produced: a zero-filled array of mSizeInBytes. Everything downstream is untouched: the chunking, the cancellation branch, the timing, the header and closing boundary, and the result object. The ByteArrayInputStream, the Math.min with 0x4000, the inner while and the outer timeout check never look at the contents.

Here is a worked example. With mSizeInBytes of 40000, each pass today writes 16384, 16384 and 7232 zero bytes. With the flag on, the same three chunks are written with the same sizes, and outputStream.size() grows by the same 40000 per pass. So mBytesUploaded, the progress callbacks and the final onUploadTestComplete arguments follow the same arithmetic. The difference is only that the bytes are random and a compressing hop has nothing to squeeze. Likewise, a 10-second timeout still waits 12 seconds in testStart, and the progress percent at 3.7e9 ns is still 30 in both modes.

Edge cases follow from the helper mirroring the old allocation. With a size of 0, the array is empty, and `nextBytes` on an empty array does nothing. The first read on the empty stream still returns -1, so the inner loop still never runs, as today. With a negative size, the allocation throws NegativeArraySizeException before nextBytes is reached. That exception lands in the generic Exception catch with completedProperly left true, exactly as now. A size large enough to trigger OutOfMemoryError fails in the allocation the same way it does today, so that catch still marks the run as not completed properly.

The comments need to stay truthful. The file header says the test POSTs zero-filled data, and the loop comment says "A fresh zero-filled array of mSizeInBytes is sent on every pass". Both become false once the option exists, so I reword them to say the payload is zero-filled by default and random per pass when requested. The field documentation explains why the option exists, so a reader does not mistake it for a security feature. The payload-source field's documentation records that it is touched only from the task thread and is null when unused.

I keep the multipart framing and headers exactly as they are. The server side probably only reads and discards the body, and it should see the same boundary, Content-Disposition line, chunked transfer and closing delimiter regardless of payload contents. The content type stays multipart/form-data, and the attachment name still ends in .bin, which fits arbitrary binary bytes.

A test should pin down two things. First, with the four-argument constructor, mUseRandomPayload is false, mPayloadRandom is null, and every byte handed to the stream between the multipart header and the final CRLF and closing boundary is zero. Second, with the five-argument constructor and true, two consecutive passes produce arrays of mSizeInBytes that are not all zero and differ from each other, while mBytesUploaded grows by the same amount per pass as in zero mode. A byte-capturing fake connection would make both checks straightforward, and a size of 0 is worth covering to confirm the inner loop still does not run.

Callers that want honest numbers on networks that might compress can pass true. The existing speed-test path keeps its current results until someone decides to switch it over. That decision belongs with the caller, not with this class.

@@ -1,6 +1,8 @@
 /*
- * Measures upload throughput by POSTing zero-filled multipart data to a URL for about
+ * Measures upload throughput by POSTing multipart data to a URL for about
  * mTimeoutInSeconds seconds, then reporting progress and a final result to an
+ * UploadListenerInterface. The payload is zero-filled by default; when mUseRandomPayload is set,
+ * every pass sends freshly generated random bytes so that a compressing hop cannot shrink it. The
  * UploadListenerInterface. testStart launches the background UploadTestAsyncTask and, on a Timer
  * thread, waits for its result for the timeout plus EXTRA_TIME_IN_SEC; every outcome of that wait
  * ends in one onTestCompleted call. While uploading, the task writes the byte count and elapsed
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CancellationException;
@@ -58,6 +61,19 @@
     public int mSizeInBytes = 0;
 
     /**
+     * When true, each pass of the upload loop sends random bytes instead of zeros, so that a proxy
+     * or link that compresses request bodies cannot make the test report an inflated throughput.
+     * Fixed at construction; the four-argument constructor leaves it false.
+     */
+    public final boolean mUseRandomPayload;
+
+    /**
+     * Source of random payload bytes. Created only when mUseRandomPayload is true (null otherwise)
+     * and used only on the upload task's background thread.
+     */
+    public final Random mPayloadRandom;
+
+    /**
      * Timeout for upload operation.
      */
     public final int mTimeoutInSeconds;
@@ -79,9 +95,20 @@
     public long mUploadTimeInNano;
 
     public UploadTest(Context context, int size, int timeOutInSeconds, UploadListenerInterface listenerInterface) {
+        this(context, size, timeOutInSeconds, listenerInterface, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether each pass uploads
+     * a zero-filled array (false) or freshly generated random bytes (true). Sizes, timing and
+     * reported counts are computed the same way in both modes.
+     */
+    public UploadTest(Context context, int size, int timeOutInSeconds, UploadListenerInterface listenerInterface, boolean useRandomPayload) {
         mHandler = new Handler(context.getMainLooper());
         mUploadInterface = listenerInterface;
         mSizeInBytes = size;
+        mUseRandomPayload = useRandomPayload;
+        mPayloadRandom = mUseRandomPayload ? new Random() : null;
         mTimeoutInSeconds = timeOutInSeconds;
         mUploadTestAsyncTask = new UploadTestAsyncTask();
         mPeriodicRunnable = new PeriodicRunnable();
@@ -251,8 +278,9 @@
                 // only cancellation, so elapsed time can overshoot by the time needed to send one
                 // array.
                 while (!isCancelled() && mUploadTimeInNano < TimeUnit.SECONDS.toNanos(mTimeoutInSeconds)) {
-                    // A fresh zero-filled array of mSizeInBytes is sent on every pass.
-                    byte[] data = new byte[mSizeInBytes];
+                    // A fresh array of mSizeInBytes is sent on every pass, zero-filled or random
+                    // depending on mUseRandomPayload.
+                    byte[] data = createPayload();
 
                     inputStream = new ByteArrayInputStream(data);
                     // Chunks are capped at 0x4000 (16384) bytes; a 40000-byte array goes out as
@@ -367,6 +395,19 @@
         }
 
         /**
+         * Builds one pass worth of payload: an array of mSizeInBytes that stays zero-filled unless
+         * mUseRandomPayload is true, in which case it is filled with new random bytes each call so
+         * that repeated passes cannot be deduplicated or compressed along the way.
+         */
+        private byte[] createPayload() {
+            byte[] data = new byte[mSizeInBytes];
+            if (mUseRandomPayload) {
+                mPayloadRandom.nextBytes(data);
+            }
+            return data;
+        }
+
+        /**
          * Failures while closing are logged and swallowed, so cleanup continues.
          */
         private void closeOutputStream(DataOutputStream outputStream) {
